The admin configuration keeps its allowed groups as one free-text string, and that string is stored HTML-escaped. Code that needs the actual group names has to split, trim and unescape that text itself. Each caller can do this differently. A group whose name contains a character such as an ampersand never matches, because its stored form is the escaped one.

The configuration should offer the allowed groups as a clean, ordered list of real group names, plus a direct "is this group allowed" check. The stored descriptor and the existing raw value must stay exactly as they are today.

Today the configuration holds a single final field, `allowedGroups`. When it is built from request parameters, `getSafeString` reads the first value for the key and turns null or empty input into "". It then runs the result through `StringEscapeUtils.escapeHtml4`. The comment in that constructor says the value is stored already escaped and must not be escaped again when rendered. That is right for rendering. It is the wrong form for anyone who wants to know which groups are actually meant.

The permission validator and the admin servlet both fetch the raw string through `getAllowedGroups` and must interpret it on their own. Nothing in the class says what separates one group from another. Nothing undoes the escaping.

A concrete example shows the gap. Suppose an administrator submits "developers, R&D ,,developers". The stored and returned value is "developers, R&amp;D ,,developers". A caller that splits on commas and compares the pieces with a user's group "R&D" never matches. The piece is " R&amp;D " with stray spaces and the escaped ampersand. The duplicate "developers" and the empty piece between the two commas also have to be filtered by every caller separately.

The need is an interpretation of the stored text that lives next to the escaping it must reverse. I add `getAllowedGroupNames`, which returns the list of real names. I also add `isGroupAllowed`, which answers the question most callers probably ask.

I keep `getAllowedGroups` untouched. Its callers, and the HTML form that probably renders it, keep receiving exactly the escaped string they get now.

The parsing splits on commas and line breaks, using a precompiled `GROUP_SEPARATOR` pattern "[,\\r\\n]+". An admin field of this kind is typically filled either as a comma list or one group per line, and accepting both costs nothing. I do not split on plain spaces, because I cannot rule out group names that contain them.

`escapeHtml4` never touches commas or line breaks, so splitting the escaped text is safe. Each piece is then unescaped with `unescapeHtml4` and trimmed. Empty pieces are dropped. Duplicates are removed while the first spelling and the entered order are kept. Duplicates are detected on the name lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i.

The result is wrapped unmodifiable, so a caller cannot quietly alter what it believes to be the configuration. For blank input, including a null that a descriptor carrying an explicit null could put into the field, the method returns an empty list rather than null. `StringUtils.isBlank` covers both cases.

Matching in `isGroupAllowed` ignores case and trims the name it is given. It compares against the unescaped names, so callers pass the group name as the user manager knows it, not an escaped one. A blank or null argument simply yields false.

Case-insensitive matching is consistent with the case-insensitive deduplication above. It also spares administrators from reproducing the exact capitalisation of a group, which the platform probably normalises anyway. An exact comparison would be stricter. However, an allow-list that silently fails on "Developers" versus "developers" is more likely to confuse than to protect.

The alternative the code itself suggests is to stop escaping in `getSafeString` and store plain names. That would change what is persisted and what `getAllowedGroups` returns. It would break the rendering assumption written in the constructor comment, and it would leave descriptors already saved in the old form inconsistent with new ones.

The other tempting option is a second stored field holding the parsed list. That also changes the stored descriptor format, which saved data rests on. Deriving the list on demand from the single stored string avoids both problems, and the parsing is cheap.

The one real trap is serialization. `toDescriptor` hands the whole object to Jackson, which discovers properties through public getters. A public `getAllowedGroupNames` would therefore add an "allowedGroupNames" array to every descriptor written from then on. Old readers would tolerate it thanks to `ignoreUnknown`, but it would still be a format change.

I mark the new getter with `@JsonIgnore`, which needs a new import alongside `JsonIgnoreProperties`. `isGroupAllowed` takes a parameter, so Jackson does not treat it as a property. The new constant is static, so it is ignored as well. The comment in `toDescriptor` currently speaks of "the public getter" as if there were one. I reword it to say that `allowedGroups` remains the only property because the list accessor is ignored. I also extend the constructor comment to point callers who want real names at the new accessor, and I describe the accepted format in the class Javadoc.

On the example above, the new lines behave as follows. `getAllowedGroupNames` gives ["developers", "R&D"]. `isGroupAllowed("r&d")` is true, and `isGroupAllowed("R&amp;D")` is false because names are compared unescaped. For a configuration from `createDescriptor`, where `allowedGroups` is "", the list is empty and every check is false. For "a\nb, a" the list is ["a", "b"].

Tests should pin down several things. Mixed separators and empty pieces are handled. Unescaping of `&amp;`, `&lt;` and quotes works. Order is preserved and case-insensitive duplicates are dropped. A null or blank field yields an empty list. The returned list is immutable. Most importantly, `toDescriptor` of any configuration still produces a JSON object whose only key is "allowedGroups", and `fromDescriptor` of that output round-trips to the same list.

The permission validator and the servlet can move to the new accessors later. Nothing they use today changes.

@@ -1,11 +1,19 @@
 package com.selravik.confluence.plugins.tree.entity.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -13,9 +21,17 @@
 /**
  * Descriptors written by other builds may carry extra fields; unknown JSON properties are dropped
  * instead of failing deserialization.
+ * <p>
+ * allowedGroups holds group names separated by commas or line breaks; surrounding whitespace
+ * around each name is ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Configuration {
+
+    /**
+     * Separators accepted between group names in allowedGroups: commas and line breaks.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     private final String allowedGroups;
 
@@ -35,7 +51,7 @@
      */
     private Configuration(Map<String, ?> parameters) {
         // Stored already HTML-escaped, so callers must not escape allowedGroups again when
-        // rendering.
+        // rendering. Use getAllowedGroupNames() to obtain the unescaped group names.
         allowedGroups = getSafeString(parameters, "allowedGroups");
     }
     
@@ -128,12 +144,52 @@
         return allowedGroups;
     }
 
+    /**
+     * Splits allowedGroups on commas and line breaks, undoes the HTML escaping applied when the
+     * parameters were read, trims every entry and drops empty entries and duplicates (ignoring
+     * case, keeping the first spelling).
+     *
+     * @return unmodifiable list of group names in the order they were entered, never null
+     */
+    @JsonIgnore
+    public List<String> getAllowedGroupNames() {
+        if (StringUtils.isBlank(allowedGroups)) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String part : GROUP_SEPARATOR.split(allowedGroups)) {
+            String name = StringUtils.trim(StringEscapeUtils.unescapeHtml4(part));
+            if (StringUtils.isNotEmpty(name) && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param groupName group name as known to the user manager, not HTML-escaped
+     * @return true if the group appears among the allowed groups, ignoring case
+     */
+    public boolean isGroupAllowed(String groupName) {
+        if (StringUtils.isBlank(groupName)) {
+            return false;
+        }
+        String wanted = groupName.trim();
+        for (String name : getAllowedGroupNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toDescriptor() {
         StringWriter out = new StringWriter();
         ObjectMapper om = new ObjectMapper();
         try {
-            // Serializes through the public getter, so allowedGroups is the only property in the
-            // descriptor.
+            // Serializes through getAllowedGroups; getAllowedGroupNames is ignored, so
+            // allowedGroups stays the only property in the descriptor.
             om.writeValue(out, this);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
